BackgroundUpgradeFlowChain tracks one fact, whether it is observing an orchestrator, in two separate fields: the orchestrator and a flag. The orchestrator is replaced on every run of executeTask, while the flag keeps its value, so the two can disagree. In that case the observer is not removed from the orchestrator it was added to. Simplify this so that the observation has a single source of truth and its start and end are easy to read. The recorded output, completion, log texts and the handling of a missing or idle orchestrator must stay as they are.

The chain has to remember one thing between executeTask and its completion: which orchestrator, if any, currently carries orchestrateDetailObserver. Today that is split over two fields. The field orchestrator holds whatever getBackgroundAVOrchestrator(false) returned, and observing says whether an observer was added. A reader has to combine both to know what the cleanup in onBackgroundUpgradeResponseReceived will do.

The two fields are also written under different conditions. executeTask assigns orchestrator unconditionally, before it knows whether an upgrade is running, but it sets observing only inside the branch that calls observeForever. Nothing in executeTask sets observing back to false. The comment above the fields promises that the observer is removed from the same orchestrator it was added to, and that promise holds only if executeTask does not run again while an observation is active.

executeTask takes a retryCount, so a second run on the same instance is probably possible, although how the base class schedules retries still has to be checked. Suppose the first run gets orchestrator A with isProgress() true. After it, orchestrator is A and observing is true. If a second run gets null, orchestrator becomes null while observing stays true. The else branch then calls onBackgroundUpgradeResponseReceived, which clears observing, and the safe call on the null orchestrator does nothing. The observer stays registered on A, and no field refers to A any more.

I want a single nullable field, observedOrchestrator, that is set only when observation starts and cleared when it ends. A null value then means that there is nothing to remove, and a non-null value is exactly the object to remove the observer from. In the same example, the second run leaves observedOrchestrator at A because null never reaches the assignment, so the completion removes the observer from A and resets the field to null.

The smaller alternative is to keep both fields and move the orchestrator assignment into the branch next to observing = true. That would repair the example as well, but it would keep a flag that equals orchestrator != null until the first completion, which clears the flag alone, and every later change would have to keep track of both. I could also store the detail LiveData instead of the orchestrator. That would need another import and a type that the code does not spell out at present, so keeping the Orchestrator type is the more modest step.

In executeTask the null check and the progress check can become one value: the result of the lookup, filtered with takeIf on isProgress(). That value is non-null only for an orchestrator with an upgrade in progress, which is the only kind the branch cares about. A null orchestrator and an idle one still fall into the same else branch, with the same log line and the same immediate call to onBackgroundUpgradeResponseReceived. isProgress() is still called once at most.

The order inside the start of the observation matters. observeForever can call the observer before it returns when the LiveData already has a value. If that value shows a finished upgrade, completion runs while observeForever is still on the stack. Today observing is set before the call, so the cleanup works. I keep that property by storing observedOrchestrator before calling observeForever, and I put the reason in a comment, because swapping those two statements would look harmless.

The end of the observation has a similar detail. The flag is cleared before removeObserver so that a repeated call skips the removal, and the new field has to be cleared at the same point. I read it into a local first, return if it is null, clear the field, and then remove the observer inside the existing try block with the same catch and message. With the start and the end each in a small private function, onBackgroundUpgradeResponseReceived is reduced to its three steps: record true under NAME, stop observing, and notify completion with null. That order does not change.

One case stays as it is. If a second run finds a different orchestrator B that is also in progress, the field moves from A to B and the observer remains on A, just as it does today. Detaching from A at that point would be a new decision about how retries behave, and it goes beyond simplifying the state. The field comment therefore says that removal concerns the orchestrator the observer was last added to, which is true in this case too.

For callers the surface does not change. OnBoardingChainBuilder creates the chain with its no-argument constructor, and the fields I replace are private. The only observable difference is in the retry case above, where an observer that used to stay behind is now removed. The header comment is still correct, but I extend it to say that the remembered orchestrator alone decides whether there is an observer to remove.

A test should pin down four things. With a null or idle orchestrator, the output under NAME is true and completion is notified without any observer being added. With an orchestrator in progress, nothing completes until a finished detail arrives, and then the observer is gone. With a LiveData that already holds a finished detail while isProgress() still returns true, completion happens during executeTask and leaves no observer behind. Finally, a run with A in progress followed by a run that gets null should leave no observer on A, which is the case the present fields get wrong.

@@ -3,7 +3,9 @@
  * the orchestration factory and asks it for the background AV orchestrator. If an upgrade is in
  * progress, it registers an observer on the orchestrator's detail LiveData; if not, it completes
  * at once. Both paths end in onBackgroundUpgradeResponseReceived, which records true under NAME,
- * removes the observer if one was added, and notifies completion with no error.
+ * removes the observer if one was added, and notifies completion with no error. The orchestrator
+ * is remembered only while its detail is observed, and that reference alone tells whether there
+ * is an observer to remove.
  */
 package com.android.mcafee.chains.onboarding.impl
 
@@ -35,10 +37,10 @@
     lateinit var mOrchestrationFactory: OrchestrationFactory
 
     /**
-     * Kept so that the observer is removed from the same orchestrator it was added to.
+     * The orchestrator whose detail is being observed, or null while nothing is observed. The
+     * observer is removed from this orchestrator, which is the one it was last added to.
      */
-    private var orchestrator: Orchestrator? = null
-    private var observing = false
+    private var observedOrchestrator: Orchestrator? = null
 
     /**
      * Details that still show progress are only logged; the first detail with isProgress false
@@ -62,15 +64,14 @@
 
         McLog.d(tag, "executeTask retryCount:$retryCount")
 
-        val backgroundAVOrchestrator = mOrchestrationFactory.getBackgroundAVOrchestrator(false)
-        orchestrator = backgroundAVOrchestrator
+        // A null orchestrator, or one that is not in progress, is handled the same way as a
+        // finished upgrade, so both become null here.
+        val runningOrchestrator = mOrchestrationFactory.getBackgroundAVOrchestrator(false)
+            ?.takeIf { it.isProgress() }
 
-        // A null orchestrator, or one that is not in progress, is handled the same way as a
-        // finished upgrade.
-        if (backgroundAVOrchestrator != null && backgroundAVOrchestrator.isProgress()) {
+        if (runningOrchestrator != null) {
             McLog.d(TAG, "Let's observe the AV upgrade status")
-            observing = true
-            backgroundAVOrchestrator.getOrchestrateDetail().observeForever(orchestrateDetailObserver)
+            observeOrchestrateDetail(runningOrchestrator)
         } else {
             McLog.d(TAG, "No orchestrator. Moving on to next chainable task")
             onBackgroundUpgradeResponseReceived()
@@ -89,21 +90,38 @@
         return TAG
     }
 
+    /**
+     * Starts observing the detail of an orchestrator whose upgrade is in progress.
+     */
+    private fun observeOrchestrateDetail(orchestrator: Orchestrator) {
+        // The orchestrator is stored first, because observeForever can deliver a finished detail
+        // before it returns, and the completion then has to find the observer to remove.
+        observedOrchestrator = orchestrator
+        orchestrator.getOrchestrateDetail().observeForever(orchestrateDetailObserver)
+    }
+
     private fun onBackgroundUpgradeResponseReceived() {
         McLog.d(tag, "onBKUpgradeResponseReceived")
         // The value is true whether or not an upgrade ran, so it records that the check finished,
         // not that an upgrade happened.
         mChainContext.chainOutput.outputMap[NAME] = true
-        if (observing) {
-            // The flag is cleared before the observer is removed, so a repeated call skips the
-            // removal.
-            observing = false
-            try {
-                orchestrator?.getOrchestrateDetail()?.removeObserver(orchestrateDetailObserver)
-            } catch (ise: Exception) {
-                McLog.i(TAG, "Exception while remove observer")
-            }
-        }
+        stopObservingOrchestrateDetail()
         notifyChainCompleted(null)
     }
+
+    /**
+     * Removes the observer from the orchestrator it was last added to. Does nothing when no
+     * orchestrator is being observed.
+     */
+    private fun stopObservingOrchestrateDetail() {
+        val orchestrator = observedOrchestrator ?: return
+        // The field is cleared before the observer is removed, so a repeated call skips the
+        // removal.
+        observedOrchestrator = null
+        try {
+            orchestrator.getOrchestrateDetail().removeObserver(orchestrateDetailObserver)
+        } catch (ise: Exception) {
+            McLog.i(TAG, "Exception while remove observer")
+        }
+    }
 }
